A ticked agreement checkbox does not stay ticked. Each time the list rebuilds a row, for example after scrolling it off screen and back, the box is drawn again from the item's stored check state alone. Whatever the user clicked is lost on screen, even though the joining or social agreement screen was already told the new state for that position. The two can then disagree, and the user may tick the same box twice or leave a required one looking unticked. Every row should keep showing the state the user last chose for it, checked or unchecked.

Today a row's checkbox only ever gets its state from the item. getView inflates a fresh row on every call. If getCheck_state() is true it calls setChecked(true). Otherwise it leaves the layout's default. The click listener reads isChecked() into the shared check_flag field and forwards pos and that flag to setcheck on SocialAgreement or MemberJoin. The comment above it states plainly that the adapter does not write the new state back into the item. So the next getView for that position starts from the old stored state again.

Take an item whose check_state is false at position 2. The user ticks it, and setcheck(2, true) goes to the host. The row scrolls out and back, so getView(2, …) runs again: the item still says false, nothing calls setChecked, and the new row shows an empty box. The reverse happens for an item stored as true. The user unticks it, setcheck(pos, false) is sent, and on rebuild getView sees true and ticks the box again. In both cases the screen contradicts what the host was told.

The obvious cure would be to write the choice into the item. But this class only ever reads from Agreement_list_item (getSubject, getLink, getCheck_state). I don't want to rely on a setter I have not confirmed exists, and I don't want to change what the host's list objects carry. Instead the adapter keeps its own record of what the user chose, per item. I key it by the item object in an IdentityHashMap rather than by position. The list is held by reference, so the caller can replace or reorder items; a position-keyed record would then paint an old choice onto a different agreement. Identity keys also avoid depending on whether the item class defines equals. The map needs the java.util.IdentityHashMap import.

In getView the row's state becomes the recorded choice if there is one, and the item's getCheck_state() otherwise. It is then applied with setChecked in both directions, not only for true. Pushing false explicitly matters once a recorded choice can be false while the item says true. Otherwise the layout default would be the only thing keeping the box empty. Rows with no recorded choice look exactly as before: true items are ticked, and false items get setChecked(false), which matches an unchecked default.

The click listener records isChecked() for listViewItem before forwarding it. It then passes that same local value to both setcheck calls, so the value sent to the host and the value the row will later show are one and the same. This also lets the shared check_flag field go. Its own doc comment admits it holds whatever a row set last rather than a per-row state. getView wrote it for true items only, and it serves no purpose once the listener works from a local. It is private, so nothing outside depends on it. The two try blocks around the host calls stay as they are, so a host whose static handle is null or of another type is still skipped silently.

With the fix, the position-2 example gives a checked box after the rebuild, because the record says true even though the item still says false. The unticked-true example gives an empty box. A second click on either row overwrites the record and sends the opposite value, as before.

One edge remains. If a host later changes an item's check_state itself, for instance through an "agree to all" action, and then refreshes the list, a choice the user made earlier on that same item object would still win. That is probably acceptable, since the host learns of clicks only through setcheck and likely keeps its own view in step. It is worth checking on the join screen, though. Items the caller replaces with new objects start clean from their own state.

A test should render a row for an unchecked item, simulate a click, call getView again for the same position and assert the box is checked. It should do the reverse for an item whose check_state is true. A third case should swap the item at a position for a new object and confirm the new row follows that object's own check_state rather than the earlier click.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AgreementListViewAdapter extends BaseAdapter {
     // Adapter에 추가된 데이터를 저장하기 위한 ArrayList
@@ -29,9 +30,10 @@
     Context context;
     private boolean reload_check = true;
     /**
-     * Shared by all rows; it holds whatever value a row set last, not a state for each row.
+     * The state the user last chose for each item, keyed by the item object itself so that a row
+     * rebuilt by getView shows that choice instead of falling back to the item's check_state.
      */
-    private boolean  check_flag = false;
+    private IdentityHashMap<Agreement_list_item, Boolean> chosen_states = new IdentityHashMap<Agreement_list_item, Boolean>();
 
     // ListViewAdapter의 생성자
     public AgreementListViewAdapter(Context c, int layout, ArrayList<Agreement_list_item> list) {
@@ -75,12 +77,11 @@
 
        final CheckBox agreement_listview_check  = itemView.findViewById(R.id.agreement_listview_check);
 
-        // Only a true state is pushed onto the box; for an unchecked item the freshly inflated
-        // layout's own default stays.
-        if(listViewItem.getCheck_state() == true) {
-            agreement_listview_check.setChecked(true);
-            check_flag = true;
-        }
+        // The user's last choice for this item wins over its stored check_state, and the state is
+        // pushed onto the box both ways so a rebuilt row matches what the host was told.
+        Boolean chosen_state = chosen_states.get(listViewItem);
+        boolean row_checked = chosen_state != null ? chosen_state : listViewItem.getCheck_state();
+        agreement_listview_check.setChecked(row_checked);
 
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,23 +99,19 @@
         agreement_listview_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not write the new state into the item; it only forwards it to
-                // the hosting screens.
-                if(agreement_listview_check.isChecked() == true){
-                    check_flag = true;
-                }
-                else if(agreement_listview_check.isChecked() == false){
-                    check_flag = false;
-                }
+                // The adapter does not write the new state into the item; it remembers it for this
+                // item so later rebuilds of the row show it, and forwards it to the hosting screens.
+                final boolean now_checked = agreement_listview_check.isChecked();
+                chosen_states.put(listViewItem, now_checked);
 
                 // Each host is tried in its own try; when a host's static handle is null or not of
                 // that type, the call throws and is ignored, and the other host is still tried.
                 try {
-                    ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos, check_flag);
+                    ((SocialAgreement) SocialAgreement.socialagreement_context).setcheck(pos, now_checked);
                 }
                 catch (Exception e){}
                 try {
-                    ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos, check_flag);
+                    ((MemberJoin) MemberJoin.memberjoin_context).setcheck(pos, now_checked);
                 }
                 catch (Exception e){}
 
